The zero-face and two-face checks of the old-face filter can accept a toast their page never showed. Robolectric keeps the latest toast, and both cases run in one test, so the second case starts with the first case's toast already present. Each failure case should be judged only by a toast shown after its own page opens, and a failure should name the case that broke.

Today `endsInMessage` opens the old-face page for a photo with a given number of faces. It then waits until `ShadowToast.getLatestToast()` has a view whose `tv_toast` text equals the expected string, and after that it checks that the 400x600 original is still shown. The wait reads whatever toast Robolectric last recorded. It never asks whether that toast came from the page just opened. `noFaceOrTwoFacesEndInMessageAndKeepPicture` calls the helper twice in a row. Robolectric clears toast state only between tests, so when the two-face case begins, the latest toast is still the zero-face page's `face_recognize_failed`. The second case is kept from passing on the stale toast only because the two strings differ. If the two-face page toasted nothing, the helper would still be polling a stale toast. If the resources ever shared a text, the second case would pass without its page doing anything.

I fix this in two places that serve the same goal. First, the helper records `ShadowToast.shownToastCount()` before it opens the page, and the wait also requires the count to have grown. I take the count before `openOldFace` and not after it. `clickText` taps "50", and that may already run the face check and show the toast before it returns. A count taken after the tap could then miss the very toast being tested. Calling `ShadowToast.reset()` is another option, but that is Robolectric's own resetter, and the count comparison needs nothing beyond reading state. Second, I split the combined test into one test per face count. Each case then starts with clean toast state, and a failure report names the case that broke. Both message checks stay as strict as before. Each still waits for its exact string and then checks the original picture.

An example with the old code: for the two-face case the latest toast is already `face_recognize_failed` with one toast recorded. The wait keeps polling that stale toast and can only succeed if it matches. With the new code, `shownBefore` is 0 in a fresh test. The wait holds until at least one new toast exists and the latest one reads `age_too_much_face`. The zero-face case behaves the same way against `face_recognize_failed`.

A toast shown while the activity is being set up, before the tap, counts as new. That is harmless, because the text must still match the expected message. I do not require exactly one toast, because the page may show other toasts along the way, and such a check would be stricter than what this test is about. The loading-view wait and the final `shows(page, 400, 600)` check stay as they are.

The comment in the helper about reading the text from `tv_toast` has to mention the new freshness condition. The comment that covered both cases moves into the two new tests, one message each.

@@ -108,10 +108,15 @@
     }
 
     @Test
-    public void noFaceOrTwoFacesEndInMessageAndKeepPicture() throws Exception {
-        // Zero faces must end in face_recognize_failed and two faces in age_too_much_face, each
-        // keeping the 400x600 original.
+    public void noFaceEndsInMessageAndKeepsPicture() throws Exception {
+        // Zero faces must end in face_recognize_failed, keeping the 400x600 original. It runs
+        // alone so no toast from another case is left over.
         endsInMessage(0, R.string.face_recognize_failed);
+    }
+
+    @Test
+    public void twoFacesEndInMessageAndKeepPicture() throws Exception {
+        // Two faces must end in age_too_much_face, keeping the 400x600 original.
         endsInMessage(2, R.string.age_too_much_face);
     }
 
@@ -142,11 +147,16 @@
     }
 
     private static void endsInMessage(int faces, int message) throws Exception {
+        // Counted before opening, since tapping "50" may already show the toast; toasts from
+        // earlier pages must not count as this page's answer.
+        int shownBefore = ShadowToast.shownToastCount();
         FilterActivity page = openOldFace(PhotoEditSupport.photo(faces));
         String text = page.getString(message);
-        // The toast uses a custom view with tv_toast, so its text is read from that view. Each
-        // step is checked for null because no toast may be showing yet.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null && text.equals(
+        // The toast uses a custom view with tv_toast, so its text is read from that view. Only a
+        // toast shown after the page opened counts, and each step is checked for null because
+        // no toast may be showing yet.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null && text.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
         waitUntil(() -> page.findViewById(R.id.filter_loading).getVisibility() != android.view.View.VISIBLE);
         // Once the loading view hides, the original 400x600 picture is still shown.
